The city popup offers only a plain list, so a user with many cities to choose from has to scroll through all of them to find one. Let the user type part of a city name and see only the matching cities, ignoring case, and say so when nothing matches. Lists of ten cities or fewer need no search and should look as they do now. The on-screen keyboard should stay closed until the user wants to type. Picking a city from a narrowed list must store and register that city, and the activity's city spinner must land on the same one.

The popup puts every entry of `Utils.getCities()` into an `ArrayAdapter` over `simple_list_item_1` and leaves the user to scroll. That works for a handful of cities and gets tedious as the list grows. What is missing is a way to narrow the rows by typing, so I want a search box that belongs to the list and filters it on each text change.

The difficulty is in the click handler. Today `position` does three jobs: it picks `b[position]` for `LAST_KNOWN_CITY`, picks the same entry for `registerFcm`, and goes unchanged into `FenviZaApplication.citySpinnerPosition`. This is only correct while the rows on screen are exactly the full list in the same order. Once rows are hidden, the row number and the index in the full list differ, and a naive filter would save the wrong city without any error. The spinner probably holds the same full list, so the value it receives has to remain an index into that list.

The present code also calls `getCities()` twice, once for `b` and once for the adapter, and depends on both results having the same order. With filtering, the adapter's content is derived from the list again and again, so I want a single source. I hold the cities in `mCities`, read once when the dialog is constructed, and let both the rows and the click handler work from it. Next to it, `mShownPositions` records, for each visible row, that city's index in `mCities`.

`ArrayAdapter` has its own `Filter`, and using it would be shorter, but it does not fit well here. It matches only the beginning of the text or of a word, it works asynchronously, and it gives back items rather than their original indices. I would then have to look up the tapped name in the full list, which picks the first of two entries with equal names. Filtering the indices myself with `contains(query, ignoreCase = true)` is one line, runs on the main thread over a short list, and keeps the index exact even for duplicates.

For the place of the box, I add it as a header view of the list with `addHeaderView`. The alternative is a new field in the popup layout, but that layout may serve other popups too, and a header keeps the feature inside this dialog. The header has to be added before the adapter is set, because older Android versions require that order. It is added as not selectable, so a tap on it does not count as picking a row. I also set `itemsCanFocus`, since the header contains something the user has to focus. The cost is that the box scrolls away with the rows, which I accept because the user normally types before scrolling.

A header shifts the positions that `onItemClick` receives, so the handler subtracts `listView.headerViewsCount` before looking up `mShownPositions`. Take twelve cities. At present, tapping the tenth row gives `position` 9, and `b[9]` is stored with a spinner position of 9. With the box in place and nothing typed, the same row arrives as position 10, the header count is 1, and `mShownPositions[9]` is 9, so the result is identical.

Now suppose the user types "pu" and only the cities at indices 4 and 9 contain it. `mShownPositions` is then the list 4, 9. Tapping the second match arrives as position 2, which becomes 1 after the header is subtracted, and the lookup yields 9. That city is stored and registered, and 9 goes to `citySpinnerPosition`. Passing the raw position on would have put the spinner on index 2, a city the user never tapped.

The box appears only when there are more than ten cities; the limit is a constant, so it is easy to adjust. With two to ten cities there is no header, `headerViewsCount` is 0 and the rows map one to one, so these users see the list they have today. With a single city the dialog still stores and registers the first entry without asking. That branch also covers an empty list, where taking index 0 fails just as it does today; I leave that alone because it is a separate question.

A few details of typing matter. I trim the text, so a trailing space from the keyboard's suggestions does not hide every city, and an empty query matches everything, so clearing the box restores the full list. When nothing matches, the box shows an error text, because otherwise the rows would vanish without explanation. I set the soft input mode to hidden, so the keyboard does not cover the list as soon as the dialog opens, and to resize, so the matches should stay reachable while it is open. `show()` copies the window's current attributes before writing its own, so this mode survives.

`LocationEnabler` builds the dialog from the activity alone and then calls `show()`, and neither of those changes for it. Tests should cover a list of ten cities without a header and one of eleven with it, a tap on a filtered row checked against the stored city and `citySpinnerPosition`, a query in different case, a query with no match, and clearing the query. The look of the box on the popup's background still has to be checked on a device, since it takes its colours from the activity's theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed popup for picking a city and records the choice. The constructor inflates the
- * layout and fills the list from Utils.getCities(). Tapping a row stores that city as
- * LAST_KNOWN_CITY, registers FCM for it, saves the row index in
+ * layout and fills the list from Utils.getCities(). A list longer than MAX_CITIES_WITHOUT_SEARCH
+ * starts with a search box that narrows the rows while the user types. Tapping a row stores that
+ * city as LAST_KNOWN_CITY, registers FCM for it, saves its index in the full city list in
  * FenviZaApplication.citySpinnerPosition, asks the activity to update its city spinner and closes
  * the dialog. When the list holds one entry or fewer, the first entry is stored and registered
  * during construction and no adapter is set. show() then sizes the window to its content and
@@ -12,6 +13,8 @@
 import android.app.ActionBar
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 
@@ -31,7 +35,16 @@
 
 class SelectCityDialog(private  val mActivity: HomeScreenActivity):Dialog(mActivity)
 {
+    private companion object
+    {
+        const val MAX_CITIES_WITHOUT_SEARCH = 10
+    }
+
     private val mView:View
+    private val mCities = Utils.getCities()
+    // For each row shown, the index of its city in mCities.
+    private var mShownPositions = listOf<Int>()
+    private val mCityAdapter = ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, android.R.id.text1)
     init
     {
         mView = LayoutInflater.from(mActivity).inflate(R.layout.restaurant_popup,null)
@@ -51,19 +64,21 @@
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         val tv = mView.findViewById<TextView>(R.id.dialog_title)
         tv.text = "SELECT YOUR CITY"
-        // The click handler indexes b, but the adapter is built from a second getCities() call, so
-        // both calls must return the same order. Example: tapping the third row gives position 2,
-        // and b[2] is saved and registered.
-        val b = Utils.getCities()
-        if(b.size > 1)
+        if(mCities.size > 1)
         {
-            val dataAdapter = ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, android.R.id.text1, Utils.getCities())
-            mView.findViewById<ListView>(R.id.dialoglist).adapter = dataAdapter
-            mView.findViewById<ListView>(R.id.dialoglist).onItemClickListener = object:AdapterView.OnItemClickListener{
+            val listView = mView.findViewById<ListView>(R.id.dialoglist)
+            // Older Android versions accept a header only before the adapter is set.
+            if(mCities.size > MAX_CITIES_WITHOUT_SEARCH) addSearchBox(listView)
+            showMatchingCities("")
+            listView.adapter = mCityAdapter
+            listView.onItemClickListener = object:AdapterView.OnItemClickListener{
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    FenviZaApplication.getInstance().setSharedPreferenceItem(FenviZaConstant.LAST_KNOWN_CITY,b[position])
-                    FCMHelper.sInstance.registerFcm(mActivity,b[position])
-                    FenviZaApplication.citySpinnerPosition = position
+                    // position counts the search box and only the rows shown, while the spinner
+                    // needs the index in the full list.
+                    val cityPosition = mShownPositions[position - listView.headerViewsCount]
+                    FenviZaApplication.getInstance().setSharedPreferenceItem(FenviZaConstant.LAST_KNOWN_CITY,mCities[cityPosition])
+                    FCMHelper.sInstance.registerFcm(mActivity,mCities[cityPosition])
+                    FenviZaApplication.citySpinnerPosition = cityPosition
                     mActivity.setCitySpinnerSelected()
                     dismiss()
                 }
@@ -72,9 +87,35 @@
         else
         {
             // Only one city available: select it without asking
-            FenviZaApplication.getInstance().setSharedPreferenceItem(FenviZaConstant.LAST_KNOWN_CITY,b[0])
-            FCMHelper.sInstance.registerFcm(mActivity,b[0])
+            FenviZaApplication.getInstance().setSharedPreferenceItem(FenviZaConstant.LAST_KNOWN_CITY,mCities[0])
+            FCMHelper.sInstance.registerFcm(mActivity,mCities[0])
         }
+    }
+
+    private fun addSearchBox(listView: ListView)
+    {
+        val searchBox = EditText(mActivity)
+        searchBox.setSingleLine()
+        searchBox.hint = "Search city"
+        searchBox.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingCities(s.toString().trim())
+                searchBox.error = if(mShownPositions.isEmpty()) "No city found" else null
+            }
+        })
+        listView.addHeaderView(searchBox, null, false)
+        listView.itemsCanFocus = true
+        // Keep the keyboard closed until the box is tapped, then shrink the list above it.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun showMatchingCities(query: String)
+    {
+        mShownPositions = mCities.indices.filter { mCities[it].contains(query, ignoreCase = true) }
+        mCityAdapter.clear()
+        mCityAdapter.addAll(mShownPositions.map { mCities[it] })
     }
 
     override fun show() {
